The campaign page tests only ever use a plain campaign code like "SPRING". Campaign codes come from the server, and nothing checks that a code containing a double quote, a backslash or non-ASCII letters reaches the page intact through the "activity" script interface. It should arrive as valid JSON with the code unchanged and the token computed from it. Without a test, a bridge that builds its JSON carelessly would go unnoticed.

Today the bridge check lives only in campaignPageLoadsWithItsScriptBridge. That test sets the code to "SPRING" and looks up the "activity" interface on the WebView. It calls getActivityCardInfo by reflection, parses the string with JsonParser and compares activityCode and the MD5 token. "SPRING" has no character that JSON treats specially. If the bridge assembled its JSON by joining strings, which is probably a common shortcut in such bridges, the test would still pass. The other two tests never touch the bridge at all.

So the gap is about input, not the formula. Take the code SPR"ING\ followed by a space and "été". Careful serialisation would give "activityCode":"SPR\"ING\\ \u00e9t\u00e9" or the raw accented letters, and parsing returns the original string. Naive joining would give "activityCode":"SPR"ING\ été". That either fails to parse or yields a different value, so the page would receive a broken card or a token for the wrong code. With "SPRING" both ways produce the same output, which is why the present test cannot tell them apart.

I want a separate test rather than swapping the code in the first one. The first test checks the loaded address, the resume script and the plain path, and those should stay exactly as they are. The new case serves the page from a MockWebServer the same way. That keeps the campaign realistic, with an address and a type, so the only unusual thing is the code. The server is shut down in finally as before. The test does not inspect the loaded URL or the resume script again. It drives the activity with setup(), then reads the bridge. I write the accented letters as \u00e9 escapes so the test source does not depend on the compiler's file encoding.

The token is still recomputed from the deviceId and appkey that the bridge itself returns. It uses MD5.MD5Encode on the same code string, so any charset choice inside MD5Encode applies equally on both sides. What the test pins down is that activityCode equals the original string exactly and that the token is built from that same string. If the bridge escaped the code in some lossy way, for instance by dropping the backslash, the equality fails. It also fails if the bridge hashes an escaped form while returning the raw one, because the token then no longer matches.

The file's header comment lists what each test covers, and it would become incomplete, so I add a sentence there for the new case. Nothing else in the file changes. No existing assertion is loosened, and the helper calls are the same ones the file already makes.

@@ -3,8 +3,9 @@
  * an activity, so each test takes the recorded intent from the shadow application and builds
  * WebViewActivity from it. The first test serves the page from a MockWebServer and checks the
  * loaded address, the script call made on resume and the card info from the "activity" script
- * interface. The others check that a campaign without an address still opens and that the page
- * finishes without a campaign intent.
+ * interface. A second bridge test uses a code with a quote, a backslash and non-ASCII letters and
+ * checks that the card info stays valid JSON carrying that code unchanged. The others check that
+ * a campaign without an address still opens and that the page finishes without a campaign intent.
  */
 package com.jalnoren.plugin.webview.activity;
 
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void aCampaignCodeWithSpecialCharactersSurvivesTheBridge() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("<html><body>campaign</body></html>"));
+        server.start();
+        try {
+            // A quote and a backslash must be escaped in the card info's JSON, and the accented
+            // letters must come back as they went in.
+            String code = "SPR\"ING\\ \u00e9t\u00e9";
+            CampaignBean campaign = new CampaignBean();
+            campaign.setId("9");
+            campaign.setCode(code);
+            campaign.setType("1");
+            campaign.setUrl(server.url("/campaign.html").toString());
+            WebViewPao.showCampaignWebviewActivity(campaign);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            WebView webView = page.findViewById(R.id.web_view);
+
+            Object bridge = shadowOf(webView).getJavascriptInterface("activity");
+            assertNotNull(bridge);
+            java.lang.reflect.Method m = bridge.getClass().getMethod("getActivityCardInfo");
+            JsonObject info = JsonParser.parseString((String) m.invoke(bridge)).getAsJsonObject();
+            assertEquals(code, info.get("activityCode").getAsString());
+            // The token must be built from the same unescaped code the bridge hands back.
+            String expected = MD5.MD5Encode(info.get("deviceId").getAsString() + info.get("appkey").getAsString() + MD5.MD5Encode(code));
+            assertEquals(expected, info.get("token").getAsString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aCampaignWithoutAnAddressStillOpens() {
         CampaignBean campaign = new CampaignBean();
         campaign.setId("8");
